The discount-suit page can show the wrong goods when loads overlap. If a refresh is issued while an earlier page is still loading, whichever reply arrives last is handed to the fragment, even if it belongs to the older request. The earlier reply can also hide the loading indicator while the newer request is still running. A failed load leaves the loading indicator on screen. Only the most recent load should be allowed to update the page or its loading state, and a failure should clear the indicator just as a success does.

Today readRecommend puts the page index from fragment.goodlist into requestMap under "p", posts it, and hands both callbacks direct access to the fragment. Nothing ties a reply to the call that produced it. The success callback always calls fragment.hideLoading() and, for a non-null payload on an attached view, fragment.UpDataRecommend with the parsed SetMeal. The failure callback only shows a toast for a non-null message, and its own comment says the loading indicator is left alone on that path.

Overlap is easy to reach. A load-more for page 2 can be in flight when a pull-to-refresh asks for page 1. Nothing orders the two replies. Take call A with "p" = "2" followed by call B with "p" = "1". If B's reply lands first and A's second, the fragment first gets page 1 and then page 2's SetMeal through UpDataRecommend. That probably appends or replaces list content that no longer matches what the user asked for. If the order is reversed, A's reply still runs hideLoading, so the indicator vanishes while B is outstanding.

I want the presenter to know which call is current. Each call gets a number, and a reply is honoured only if its number is still the latest. A plain int counter in the presenter, incremented at the start of readRecommend and captured as a final local by both anonymous listeners, does this with no change to the request, the map or the server protocol. A private helper, isLatestRequest, keeps the comparison in one place so the two callbacks cannot drift apart. Both readRecommend and the callbacks probably run on the main thread, as the fragment calls them and they touch views directly, so the counter needs no synchronisation.

There are other options. I could cancel the earlier request, but MAFMobileRequest is only used here through postJsonRequest, and nothing in this presenter suggests a cancel handle. I also rejected comparing the page index in the reply against fragment.goodlist.getPageIndex(). Two calls for the same page, such as a double refresh, would both pass. The reply also carries no page number of its own, so the check would depend on fragment state that may have moved on. A call counter is exact and stays inside the presenter.

The stale check comes first in both callbacks, before hideLoading. A superseded reply must not clear the indicator, because the newer call owns it. The existing order in the success path stays the same: hide, then the null check, then the isViewAttached check, then parse and deliver. In the failure path the current call now also runs fragment.hideLoading() before the existing non-null toast. Otherwise a failed refresh leaves a spinner that nothing will ever clear. That is a behaviour change callers would notice, and the task names it. I also rewrite the failure comment, which would become false.

The success callback builds a fresh Gson and shadows the field, whose doc comment says as much. I switch the parse to the field and rewrite that doc comment to describe the shared parser. The parse result is the same SetMeal either way. The class comment gains a sentence saying that only the latest call may update the fragment.

Edge cases: the first call gets number 1 and always matches while it is the only one. A failure of a stale call is now silent, with no toast. That is deliberate, because an error about a request the user has already replaced would only confuse. If the newer call then fails, it shows its own toast. The "p" entry still stays in requestMap after the call, as the existing comment says. Every call overwrites it, so the counter does not interact with it. MainFragmentDiscountSuit only constructs the presenter and keeps it in a field, so no signature it relies on changes.

With the new lines, the A/B example gives A the number 1 and B the number 2. When A's reply arrives, isLatestRequest(1) compares 1 with 2 and returns false, so A returns without touching the fragment. B's reply compares 2 with 2, hides the indicator and delivers page 1. If B fails with message "x", the indicator is hidden and "x" is toasted. Before, only "x" was toasted and the indicator stayed.

A test should fire two readRecommend calls, complete the first after the second, and assert that UpDataRecommend and hideLoading are called only for the second. It should also check that a single failing call hides the loading indicator and shows its message, and that a stale failure does neither.

@@ -13,7 +13,8 @@
  * Presenter for MainFragmentDiscountSuit that loads the page of series goods selected by the
  * fragment's list. readRecommend writes the page number into the inherited requestMap, posts it as
  * JSON, and maps a non-null payload onto SetMeal for fragment.UpDataRecommend. persenterStart must
- * run first, since the page index is read from the fragment before the request is built.
+ * run first, since the page index is read from the fragment before the request is built. Only the
+ * most recent readRecommend call may update the fragment; replies to earlier calls are dropped.
  */
 public class MainFragmentSuitPersenter extends BasePersenter<MainFragmentDiscountSuit> {
 
@@ -31,13 +32,19 @@
     }
 
     /**
-     * This field is shadowed by the local Gson created in the success callback.
+     * Shared parser used by the success callback.
      */
     private Gson gson = new Gson();
+    /**
+     * Number of the most recent readRecommend call. Callbacks carrying an older number belong to a
+     * superseded request and must not touch the fragment.
+     */
+    private int latestRequest = 0;
     /**
      * 读取推荐商品
      */
     public void readRecommend() {
+        final int request = ++latestRequest;
         // The page index comes from fragment.goodlist, so the fragment's list must exist before
         // this call; for example page index 2 is sent as "p" = "2". The entry stays in requestMap
         // after the call, since nothing here removes it.
@@ -47,6 +54,11 @@
                 new OnRequestSuccessListener() {
                     @Override
                     public void onRequestSuccess(String i, String s, Object data) {
+                        // A reply to a superseded call is dropped before anything else, so it
+                        // neither hides the newer call's indicator nor overwrites its page.
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         // The indicator is hidden before the null and attachment checks, so it is
                         // cleared even when the payload is dropped.
                         fragment.hideLoading();
@@ -56,19 +68,31 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        Gson gson = new Gson();
                         SetMeal mBean = gson.fromJson(data.toString(), SetMeal.class);
                         fragment.UpDataRecommend(mBean);
                     }
                 }, new OnRequestFailListener() {
                     @Override
                     public void onReqeustFail(int i, String s) {
-                        // On failure a non-null message is shown through the fragment; the loading
-                        // indicator is not touched on this path.
+                        // A failure of a superseded call is ignored; the newer call owns the
+                        // indicator and reports its own outcome.
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
+                        // The indicator is cleared on failure as well, so it does not stay on
+                        // screen; a non-null message is then shown through the fragment.
+                        fragment.hideLoading();
                         if (s != null) {
                             fragment.showFailedToast(s);
                         }
                     }
                 }, this);
     }
+
+    /**
+     * Whether the given call number is still the most recent readRecommend call.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
 }
